The SP patch list is filled like the other patch lists, but its tab is ignored by the rest of the form. Rows ticked on the SP tab stay ticked when the user moves to another tab, so SP patches can end up selected together with another type. The detail operation also does nothing there. The SP tab should follow the same rules as the sep, eme and lang tabs: leaving it with rows selected shows the usual tip and clears them, and detail opens the description of its current row. The other four tabs should behave as they do today.

The form has five patch grids, but the code that reacts to tabs knows only four of them. The switch in tabSelected that records the newly chosen tab has cases for tab_whole_patch, tab_sep_patch, tab_eme_patch and tab_lang_patch. The switch in showDetail has the same four, and getEntityName names three of them and sends everything else to whole_entity. Loading, on the other hand, does cover SP: loadSpPatch fills a grid through the prefix sp_. So the rows are there, and nothing that depends on the tab key acts on them.

The selection problem follows directly from the missing case. When the page opens, previous_tab is set to tab_whole_patch. If the user moves to the SP tab, the key differs from the cached value, so the whole grid is checked, and then the switch matches nothing and previous_tab still says tab_whole_patch. The form has effectively not noticed that the user is now on SP.

Take a user who ticks two rows there and then opens the sep tab. Today previous_tab is still tab_whole_patch, so the grid that gets inspected is whole_entity, which has no selected rows, and previous_tab becomes tab_sep_patch. The two SP rows stay ticked, and the user can tick sep rows as well. With the new code, entering SP records tab_sp_patch, so opening the sep tab inspects sp_entity, finds two rows, shows the tip in the parent view and clears them.

Going back from SP to the whole tab fails in a slightly different way. The cached key equals the selected key, so the condition is false and no grid is inspected at all. Once SP is recorded as the previous tab, that move is a real switch like any other, and the SP selection is cleared there too.

The detail operation is simpler. With the SP tab showing, showDetail receives a key that matches none of its cases and returns without doing anything. If the current SP row has index 1, the new code reads sp_path at index 1, passes it to PatchXmlUtil.getSepKdpkgs and hands the result to the existing description form. That is the route the sep, eme and lang grids already take.

I could add one more case to each of the three switches. That would work, but the omission happened precisely because the same mapping is written out three times, with a further set of prefix literals in the load methods. One of those switches also has a default that quietly turns an unknown key into whole_entity, which hides exactly this sort of gap. I prefer to state the mapping once and let tab switching, detail and grid loading all read from it.

A small private enum, PatchTab, suits this. Each constant holds a tab key and the prefix its grid and fields share, and the grid name is derived as the prefix plus entity. For sep_ that gives sep_entity, the same string as now. The lookup from a tab key returns null when no constant matches, so each caller has to decide what an unknown key means. Since the enum is nested and private, nothing outside the class can come to depend on it.

Unknown keys keep their present meaning in both places. In tabSelected, a key that belongs to no patch grid gives a null selected tab; a known previous tab still differs from null, so its selection is still checked, and previous_tab is left as it was. In showDetail, an unknown key still opens nothing. An absent previous_tab also looks up to null, which skips the check just as the isNotBlank test does now. A null tab key, which would fail in a switch today, now simply finds no constant.

The whole-patch detail has to remain a separate branch. It loads a document through PatchXmlUtil.loadFileByPath and parses it into KdpkgsV2, logging a parse failure, while the prefixed grids call getSepKdpkgs. What the two have in common is finding the current row and reading its path, so that moves up into showDetail and showWholePatchDetail takes the path as an argument. The overload of showPatchDetail that took a prefix then has no work left and goes away.

On the loading side I only replace the literals. loadPatch takes a PatchTab instead of a string and reads the prefix from it into a local variable, so the field lines that build on prefix stay as they are. I leave the five lists and their fetch methods alone: they already cover SP, and folding them together would bring failure handling into a change that is about tabs.

One string here is an inference: the key tab_sp_patch. The four known keys all follow the same form, and the SP grid already uses the matching sp_ prefix, so this is probably the key in the form design. It still has to be checked against the form metadata before release. If the key turned out to be different, the lookup would find nothing and the SP tab would behave as it does now, so a wrong guess costs the fix but breaks nothing else.

Two more things deserve a check on the form itself. The detail operation has to be reachable from the SP grid, and an SP package has to be readable by getSepKdpkgs. The second is likely, because SP rows are filled by the same method and with the same field set as the sep rows, path included. I also take it that SP is meant to exclude the other types, since the form already treats every other pair of types that way and nothing in this code marks SP as an exception.

Tests should pin the tab sequence rather than the enum. Entering SP from the whole tab should leave previous_tab at tab_sp_patch. Leaving SP with two selected rows should call selectRows with an empty array on sp_entity, both when the target is the sep tab and when it is the whole tab. Leaving SP with nothing selected should show no tip. An unrecognised key should leave previous_tab untouched while still clearing a selection on the grid being left.

For detail, a test should show that the SP tab reads sp_path at the current row of sp_entity and goes through getSepKdpkgs, and that the whole tab still goes through loadFileByPath with the value of whole_path. An unknown tab should open no form. Together with one check that sep, eme and lang still resolve to their own grids, that covers everything the shared mapping now decides.

@@ -5,7 +5,8 @@
  * fetches every list through UpgradeUtil and rebuilds each grid; a successful upload reloads all
  * five. The "dcVersions" map read in initialize is the input for the sep, eme, lang and SP lists.
  * The page cache key "previous_tab" remembers the last selected tab, so that a selection left on
- * that grid can be cleared when another tab is chosen.
+ * that grid can be cleared when another tab is chosen. PatchTab is the single place that pairs each
+ * tab with its grid; tab switching, the detail view and grid loading all take their keys from it.
  */
 package kd.bos.mc.upgrade.flow.form;
 
@@ -89,6 +90,44 @@
      */
     private JSONObject dcVersions;
 
+    /**
+     * The patch grids of this form. Each constant pairs the key of a tab with the prefix shared by
+     * its grid and that grid's fields; for example, SEP stands for tab "tab_sep_patch", grid
+     * "sep_entity" and fields such as "sep_path".
+     */
+    private enum PatchTab {
+        WHOLE("tab_whole_patch", "whole_"),
+        SEP("tab_sep_patch", "sep_"),
+        EME("tab_eme_patch", "eme_"),
+        LANG("tab_lang_patch", "lang_"),
+        SP("tab_sp_patch", "sp_");
+
+        private final String tabKey;
+        private final String prefix;
+
+        PatchTab(String tabKey, String prefix) {
+            this.tabKey = tabKey;
+            this.prefix = prefix;
+        }
+
+        String getEntityName() {
+            return prefix + "entity";
+        }
+
+        /**
+         * Finds the constant for a tab key; a missing key, or one that belongs to no patch grid,
+         * gives null.
+         */
+        static PatchTab fromTabKey(String tabKey) {
+            for (PatchTab tab : values()) {
+                if (StringUtils.equals(tab.tabKey, tabKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -117,18 +156,17 @@
         initializeData();
         loadPatch();
 
-        this.getPageCache().put("previous_tab", "tab_whole_patch");
+        this.getPageCache().put("previous_tab", PatchTab.WHOLE.tabKey);
     }
 
     @Override
     public void tabSelected(TabSelectEvent e) {
-        String key = e.getTabKey();
-        String previousTab = this.getPageCache().get("previous_tab");
+        PatchTab selectedTab = PatchTab.fromTabKey(e.getTabKey());
+        PatchTab previousTab = PatchTab.fromTabKey(this.getPageCache().get("previous_tab"));
         // Only acts on a real switch: a known previous tab that differs from the one just
-        // selected.
-        if (StringUtils.isNotBlank(previousTab) && !StringUtils.equals(previousTab, key)) {
-            String entityName = getEntityName(previousTab);
-            EntryGrid entryGrid = this.getControl(entityName);
+        // selected. A selected key without a patch grid is null here and counts as different.
+        if (previousTab != null && previousTab != selectedTab) {
+            EntryGrid entryGrid = this.getControl(previousTab.getEntityName());
             // The previous grid's selection is read; if any rows are selected, a tip is shown in
             // the parent view and the selection is cleared by passing an empty row array.
             int[] selectRows = entryGrid.getSelectRows();
@@ -137,21 +175,10 @@
                 entryGrid.selectRows(new int[0], 0);
             }
         }
-        // Records the newly selected tab for the next switch; any key outside these four cases
+        // Records the newly selected tab for the next switch; a key that belongs to no patch grid
         // leaves "previous_tab" unchanged.
-        switch (key) {
-            case "tab_whole_patch":
-                this.getPageCache().put("previous_tab", "tab_whole_patch");
-                break;
-            case "tab_sep_patch":
-                this.getPageCache().put("previous_tab", "tab_sep_patch");
-                break;
-            case "tab_eme_patch":
-                this.getPageCache().put("previous_tab", "tab_eme_patch");
-                break;
-            case "tab_lang_patch":
-                this.getPageCache().put("previous_tab", "tab_lang_patch");
-                break;
+        if (selectedTab != null) {
+            this.getPageCache().put("previous_tab", selectedTab.tabKey);
         }
     }
 
@@ -309,7 +336,7 @@
     private void loadWholePatch() {
         initializeWholePatch();
 
-        String entityName = "whole_entity";
+        String entityName = PatchTab.WHOLE.getEntityName();
         // The grid's rows are cleared before refilling, so a reload replaces rows rather than
         // appending to them.
         DynamicObjectCollection entryEntities = this.getModel().getDataEntity(true).getDynamicObjectCollection(entityName);
@@ -351,32 +378,34 @@
 
     private void loadSepPatch() {
         initializeSepPatch();
-        loadPatch("sep_", SEP_PATCHES);
+        loadPatch(PatchTab.SEP, SEP_PATCHES);
     }
 
     private void loadEmePatch() {
         initializeEmePatch();
-        loadPatch("eme_", EME_PATCHES);
+        loadPatch(PatchTab.EME, EME_PATCHES);
     }
 
     private void loadLangPatch() {
         initializeLangPatch();
-        loadPatch("lang_", LANG_PATCHES);
+        loadPatch(PatchTab.LANG, LANG_PATCHES);
     }
 
     private void loadSpPatch() {
         initializeSpPatch();
-        loadPatch("sp_", SP_PATCHES);
+        loadPatch(PatchTab.SP, SP_PATCHES);
     }
 
     /**
      * 加载补丁信息
      */
-    private void loadPatch(String prefix, List<JSONObject> patches) {
-        // The prefix selects the grid and its field keys; for example, "sep_" gives "sep_entity",
-        // "sep_number", "sep_path" and so on. Unlike the whole-patch rows, these rows use "desc"
-        // for the remark and also carry number, product name and dependency fields.
-        String entityName = prefix + "entity";
+    private void loadPatch(PatchTab tab, List<JSONObject> patches) {
+        // The tab's prefix selects the grid and its field keys; for example, "sep_" gives
+        // "sep_entity", "sep_number", "sep_path" and so on. Unlike the whole-patch rows, these
+        // rows use "desc" for the remark and also carry number, product name and dependency
+        // fields.
+        String prefix = tab.prefix;
+        String entityName = tab.getEntityName();
         DynamicObjectCollection entryEntities = this.getModel().getDataEntity(true).getDynamicObjectCollection(entityName);
         entryEntities.clear();
 
@@ -410,28 +439,25 @@
      * 根据当前 Tab 显示详情
      */
     private void showDetail(String currentTab) {
-        // Any tab key outside these four cases opens nothing.
-        switch (currentTab) {
-            case "tab_whole_patch":
-                showWholePatchDetail();
-                break;
-            case "tab_sep_patch":
-                showPatchDetail("sep_");
-                break;
-            case "tab_eme_patch":
-                showPatchDetail("eme_");
-                break;
-            case "tab_lang_patch":
-                showPatchDetail("lang_");
-                break;
-        }
-    }
-
-    private void showWholePatchDetail() {
-        // The current row's stored path is loaded through PatchXmlUtil and parsed with JAXB into
+        PatchTab tab = PatchTab.fromTabKey(currentTab);
+        // A tab key that belongs to no patch grid opens nothing.
+        if (tab == null) {
+            return;
+        }
+        int index = this.getModel().getEntryCurrentRowIndex(tab.getEntityName());
+        String path = String.valueOf(this.getModel().getValue(tab.prefix + "path", index));
+        // Whole packages are parsed from their document here; for every other grid,
+        // PatchXmlUtil.getSepKdpkgs reads the package directly from the stored path.
+        if (tab == PatchTab.WHOLE) {
+            showWholePatchDetail(path);
+        } else {
+            showPatchDetail(PatchXmlUtil.getSepKdpkgs(path));
+        }
+    }
+
+    private void showWholePatchDetail(String path) {
+        // The file at the given path is loaded through PatchXmlUtil and parsed with JAXB into
         // KdpkgsV2; a parse failure is only logged, and no form opens.
-        int index = this.getModel().getEntryCurrentRowIndex("whole_entity");
-        String path = String.valueOf(this.getModel().getValue("whole_path", index));
         DocPathValue docPathValue = PatchXmlUtil.loadFileByPath(path);
         try {
             KdpkgsV2 kdPkgV2 = JaxbUtils.xml2Bean(docPathValue.getDoc(), KdpkgsV2.class);
@@ -439,15 +465,6 @@
         } catch (Exception e) {
             LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
-    }
-
-    private void showPatchDetail(String prefix) {
-        // For prefixed grids, PatchXmlUtil.getSepKdpkgs reads the package directly from the stored
-        // path of the current row.
-        int index = this.getModel().getEntryCurrentRowIndex(prefix + "entity");
-        String path = String.valueOf(this.getModel().getValue(prefix + "path", index));
-        KdpkgsV2 kdPkgV2 = PatchXmlUtil.getSepKdpkgs(path);
-        showPatchDetail(kdPkgV2);
     }
 
     private void showPatchDetail(KdpkgsV2 kdPkgV2) {
@@ -485,21 +502,4 @@
         return String.format(FMT_LINK, product.getNameCN() + "_" + displayName, url);
     }
 
-    /**
-     * Maps a tab key to its grid; any other key, including the whole-patch tab, falls back to
-     * "whole_entity".
-     */
-    private String getEntityName(String tab) {
-        switch (tab) {
-            case "tab_sep_patch":
-                return "sep_entity";
-            case "tab_eme_patch":
-                return "eme_entity";
-            case "tab_lang_patch":
-                return "lang_entity";
-            default:
-                return "whole_entity";
-        }
-    }
-
 }
